The two-button tip dialog always shows the confirm and cancel labels from its layout and always shows both buttons. Callers such as the app lock screen, which tells the user to log in again, have no real choice to offer, but must still show a cancel button. Callers should be able to change both button labels and to show only the confirm button.

The dialog inflates its layout once in the constructor and binds four views: the title, the tip, and the cancel and confirm buttons. Callers can change the title through the overloaded setTitle and the body through setTip. Both simply call setText on the bound TextView. Nothing lets a caller touch the buttons, so their text is whatever the layout holds, and both are always visible. For a message like the lock screen's "请重新登录" after too many unlock attempts, the cancel button offers a choice that does not exist. The caller still has to implement ConfirmListener.cancel for it.

The simplest fit is to follow the pattern already in the class: small public setters that act directly on the bound views. I add setConfirmText and setCancelText next to setTitle, because they are the same kind of text setter, and a setCancelVisible next to setTip. I considered constructor arguments or a builder, but the existing caller constructs the dialog with only the activity and configures it through setters. A new constructor would split the API for no gain. I also considered a single "one button" flag read at show time. A visibility setter applied straight to mCancel is more direct, though, and matches how setTip works immediately rather than deferring to show.

Hiding uses View.GONE rather than INVISIBLE, so the layout can give the remaining space to the confirm button instead of leaving a blank slot. How much space the confirm button actually gets depends on the dialog_with_tip layout, probably a horizontal pair. That still has to be checked visually. Passing true restores View.VISIBLE, so the setter can be toggled on a reused dialog. The shared OnViewClickListener stays as it is: confirm still dismisses and calls confirmListener.confirm. A hidden cancel button simply receives no clicks, so ConfirmListener.cancel is never called from a button in that mode. The comment on setCancelVisible states this so callers know their cancel implementation may go unused.

Nothing changes for existing callers. Without any new setter call, the buttons keep their layout text and both stay visible, so the lock screen's setTitle, setTip, setConfirmListener and show sequence behaves exactly as before. View is already imported, so nothing new is needed. The setters must be called after construction, which is always true, because the views are bound in the constructor.

As an example, a caller that calls setConfirmText("重新登录") and setCancelVisible(false) today has no such methods and sees the layout's two default buttons. Afterwards it sees a single confirm button labelled 重新登录, and pressing it dismisses the dialog and calls confirm. A test should pin down that setCancelVisible(false) leaves mCancel at View.GONE and true brings it back to View.VISIBLE. It should also check that setConfirmText and setCancelText change only their own button's text.

@@ -43,6 +43,20 @@
      */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which otherwise keeps the text from the layout.
+     */
+    public void setConfirmText(String text) {
+        mConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise keeps the text from the layout.
+     */
+    public void setCancelText(String text) {
+        mCancel.setText(text);
     }
 
     @Override
@@ -128,6 +142,14 @@
         mTvTip.setText(tip);
     }
 
+    /**
+     * Shows or hides the cancel button; both are shown by default. With it hidden the confirm
+     * button is the only button left, and ConfirmListener.cancel is never called from a button.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ConfirmListener {
         void confirm();
         void cancel();
